Every shape attribute getter in ShapeAttrIds decides for itself whether it serves the frame or the relative layout. The same test on layoutKind is written out forty-six times, each with two long index names that must agree. Supporting another layout kind means touching every getter, and one wrong name would silently point at another attribute. Please make the choice of layout set in a single place, so that each getter only says which attribute it stands for. Every getter must return the same index as today for every layoutKind, and the comments should match.

The class turns a shape attribute into a styleable index, and which index is right depends on layoutKind. Today each attribute getter holds its own two-branch when: 2 gives a ShapeFrameLayout constant, anything else gives the ShapeRelativeLayout constant for the same attribute. The comment above getShapeShadowColor already names the cost: another layout kind needs a branch in every getter.

Counting through them, I find forty-six attribute getters with that shape. The only thing that differs from one to the next is the attribute name, and each getter spells it twice, once per set. Nothing ties the two spellings together. If getShapeRadiusInTopLeft named the top-right constant in its else branch, it would still compile, still return an Int, and go wrong only for relative layouts. I see no such slip now, but the layout invites one.

The decision really belongs to the object, not to the getter. layoutKind is a val fixed at construction, so the answer to "frame or relative" cannot change over the lifetime of an instance. Asking again on every call gains nothing. What I want is a class that settles the set once, with getters that only name their attribute.

The resource system already offers what is needed. R.styleable.ShapeFrameLayout is an IntArray of attribute ids, and a constant such as ShapeFrameLayout_shape_width is by definition the position of R.attr.shape_width in that array. The same holds for the relative set. So if I keep the right array, the index of any attribute is simply where its id sits in it, and styleable.indexOf(R.attr.shape_width) yields the number the constant holds.

That gives a private property, styleable, initialised by the one remaining when: 2 picks R.styleable.ShapeFrameLayout, else picks R.styleable.ShapeRelativeLayout. Each getter becomes a single lookup with its R.attr id. The attribute name appears once per getter, right beside the method name it has to match, which makes a mismatch much easier to spot when reading.

I consider a smaller step first: a helper that takes the frame constant and the relative constant and returns one of them. It would put the comparison in one place, but every getter would still carry both long names, and a third kind would mean a third argument at forty-six call sites. That removes the when and leaves the actual problem. Two separate implementations of ShapeAttrProvider, one per layout, would have the same trouble, with the whole list of getters written out twice, and construction by layoutKind would need a factory on top.

Take layoutKind 2 and getShapeWidth. Today the when matches 2 and returns R.styleable.ShapeFrameLayout_shape_width. Suppose shape_width sits at position 7 of the frame array; that constant is then 7. Under the new code the constructor keeps the frame array, the lookup finds R.attr.shape_width at position 7, and the getter returns 7. The number itself is only an illustration, but the equality holds for whatever position the resource build assigns.

Now take layoutKind 5 and getShapeLineGravity. Today 5 does not match 2, so the else branch returns R.styleable.ShapeRelativeLayout_shape_lineGravity. With the new code the else branch of the property keeps the relative array, and the lookup returns the position of R.attr.shape_lineGravity there, which is that same constant. Zero, negative values and any other number keep falling to the relative set, because I leave the test exactly as it is, including its silent default.

One edge case is new in principle. indexOf returns -1 when the id is not in the array, whereas a missing styleable constant stops the build. For the two sets in use this cannot occur: every getter today refers to a constant in both of them, and those constants exist only because both styleables list the attribute. It matters for whoever adds a third kind whose array omits one of the attributes, since a TypedArray has no position -1. I state that requirement in the comment on the property instead of adding a check to each lookup that nothing can trip today.

The other price is speed. A constant is free, while indexOf walks the array from the start. The array probably holds a few dozen ids, and the getters are most likely called while a view reads its attributes, so this is a short run over a small IntArray with no boxing. A map from attribute id to position would avoid the walk but would be built for every instance and would box its keys, which seems a poor trade here. I also avoid a binary search, because it would rest on the order of the ids in the array, and nothing in this class needs to assume that.

Construction changes slightly as well: it now reads one of the two arrays from the R class. That is a field read, not a resource lookup through a Context, so an instance can still be created from nothing but an Int. The property is private and keeps a reference to the shared array without copying it. Nothing in the class writes to that array, and it should stay that way, since the same array is what callers pass when they obtain a TypedArray.

From outside, the surface stays put. The constructor still takes layoutKind, the field is still exposed with JvmField, and each getter keeps its name, its Int return type and its result. No new import is needed, because R is already imported from com.hjq.shape and R.attr comes from the same class as R.styleable. The first build should still confirm that the library's R class exposes all of these attribute ids, which I expect, because its own styleables are made of them.

Several comments stop being true and have to follow. The opening comment says every getter picks between the sets with the same test; it should say the array is chosen at construction and the getters return positions in it. The remark about repeating the two-branch when becomes the opposite statement. The notes on the gradient stops and on the stroke sizes both speak of testing layoutKind for each call, and the one on width and height speaks of that test too, so I reword them to speak of the lookup.

A test should compare every getter with the matching constant rather than with fixed numbers, since positions can move when the library's attributes change. Running all forty-six once with layoutKind 2 against the ShapeFrameLayout constants and once with 5 against the ShapeRelativeLayout constants covers both arrays and the default branch. That also catches a wrong R.attr name in any single getter, and it rules out -1. If a further layout kind arrives, the same comparison with its own constants is the check that its styleable really lists everything.

@@ -1,10 +1,11 @@
 /*
  * Maps each shape attribute the provider interface asks for to its styleable index from the shape
- * library's generated R class. Two index sets exist, ShapeFrameLayout and ShapeRelativeLayout, and
- * every getter picks between them with the same test: layoutKind equal to 2 selects the
- * frame-layout index, and any other value selects the relative-layout one. Such an index is a
- * position in a TypedArray obtained with the matching styleable array. The companion object holds
- * two identity-based string helpers for debug text.
+ * library's generated R class. Two styleable arrays exist, ShapeFrameLayout and
+ * ShapeRelativeLayout, and one of them is chosen at construction: layoutKind equal to 2 selects the
+ * frame-layout array, and any other value selects the relative-layout one. Every attribute getter
+ * returns the position of its attribute in that array, which is also its position in a TypedArray
+ * obtained with the same array. The companion object holds two identity-based string helpers for
+ * debug text.
  */
 package unnamed
 
@@ -17,6 +18,17 @@
 class ShapeAttrIds(@JvmField val layoutKind: Int) : ShapeAttrProvider {
 
     /**
+     * Attribute ids of the chosen layout set; the position of an id in this array is its styleable
+     * index. This is the only place that tests layoutKind. An array added here for another kind has
+     * to list every attribute looked up below, because indexOf gives -1 for a missing one. The
+     * array is shared with the R class and must not be modified.
+     */
+    private val styleable: IntArray = when (layoutKind) {
+        2 -> R.styleable.ShapeFrameLayout
+        else -> R.styleable.ShapeRelativeLayout
+    }
+
+    /**
      * Ignores layoutKind and returns the constant 0 for both layout sets, unlike every attribute
      * getter below.
      */
@@ -32,14 +44,11 @@
     }
 
     /**
-     * Each attribute getter repeats this two-branch when, so supporting another layout kind means
-     * adding a branch to every getter.
+     * Each attribute getter only names its attribute and looks it up in the chosen styleable, so
+     * supporting another layout kind leaves the getters alone.
      */
     override fun getShapeShadowColor(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_shadowColor
-            else -> R.styleable.ShapeRelativeLayout_shape_shadowColor
-        }
+        return styleable.indexOf(R.attr.shape_shadowColor)
     }
 
     /**
@@ -47,38 +56,23 @@
      * each is its own attribute, and nothing here falls back from a variant to the base.
      */
     override fun getShapeSolidColor(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_solidColor
-            else -> R.styleable.ShapeRelativeLayout_shape_solidColor
-        }
+        return styleable.indexOf(R.attr.shape_solidColor)
     }
 
     override fun getShapeSolidPressedColor(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_solidPressedColor
-            else -> R.styleable.ShapeRelativeLayout_shape_solidPressedColor
-        }
+        return styleable.indexOf(R.attr.shape_solidPressedColor)
     }
 
     override fun getShapeSolidSelectedColor(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_solidSelectedColor
-            else -> R.styleable.ShapeRelativeLayout_shape_solidSelectedColor
-        }
+        return styleable.indexOf(R.attr.shape_solidSelectedColor)
     }
 
     override fun getShapeSolidFocusedColor(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_solidFocusedColor
-            else -> R.styleable.ShapeRelativeLayout_shape_solidFocusedColor
-        }
+        return styleable.indexOf(R.attr.shape_solidFocusedColor)
     }
 
     override fun getShapeSolidDisabledColor(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_solidDisabledColor
-            else -> R.styleable.ShapeRelativeLayout_shape_solidDisabledColor
-        }
+        return styleable.indexOf(R.attr.shape_solidDisabledColor)
     }
 
     /**
@@ -86,38 +80,23 @@
      * focused and disabled variants.
      */
     override fun getShapeStrokeColor(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_strokeColor
-            else -> R.styleable.ShapeRelativeLayout_shape_strokeColor
-        }
+        return styleable.indexOf(R.attr.shape_strokeColor)
     }
 
     override fun getShapeStrokePressedColor(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_strokePressedColor
-            else -> R.styleable.ShapeRelativeLayout_shape_strokePressedColor
-        }
+        return styleable.indexOf(R.attr.shape_strokePressedColor)
     }
 
     override fun getShapeStrokeSelectedColor(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_strokeSelectedColor
-            else -> R.styleable.ShapeRelativeLayout_shape_strokeSelectedColor
-        }
+        return styleable.indexOf(R.attr.shape_strokeSelectedColor)
     }
 
     override fun getShapeStrokeFocusedColor(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_strokeFocusedColor
-            else -> R.styleable.ShapeRelativeLayout_shape_strokeFocusedColor
-        }
+        return styleable.indexOf(R.attr.shape_strokeFocusedColor)
     }
 
     override fun getShapeStrokeDisabledColor(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_strokeDisabledColor
-            else -> R.styleable.ShapeRelativeLayout_shape_strokeDisabledColor
-        }
+        return styleable.indexOf(R.attr.shape_strokeDisabledColor)
     }
 
     /**
@@ -125,35 +104,23 @@
      * this class.
      */
     override fun getShapeType(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_type
-            else -> R.styleable.ShapeRelativeLayout_shape_type
-        }
+        return styleable.indexOf(R.attr.shape_type)
     }
 
     /**
      * Solid gradient has three color stops, start, center and end, so a caller needing all three
-     * makes three calls, each testing layoutKind again.
+     * makes three calls, each a lookup of its own.
      */
     override fun getShapeSolidGradientStartColor(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_solidGradientStartColor
-            else -> R.styleable.ShapeRelativeLayout_shape_solidGradientStartColor
-        }
+        return styleable.indexOf(R.attr.shape_solidGradientStartColor)
     }
 
     override fun getShapeSolidGradientCenterColor(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_solidGradientCenterColor
-            else -> R.styleable.ShapeRelativeLayout_shape_solidGradientCenterColor
-        }
+        return styleable.indexOf(R.attr.shape_solidGradientCenterColor)
     }
 
     override fun getShapeSolidGradientEndColor(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_solidGradientEndColor
-            else -> R.styleable.ShapeRelativeLayout_shape_solidGradientEndColor
-        }
+        return styleable.indexOf(R.attr.shape_solidGradientEndColor)
     }
 
     /**
@@ -161,34 +128,22 @@
      * the same frame-or-relative choice.
      */
     override fun getShapeSolidGradientOrientation(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_solidGradientOrientation
-            else -> R.styleable.ShapeRelativeLayout_shape_solidGradientOrientation
-        }
+        return styleable.indexOf(R.attr.shape_solidGradientOrientation)
     }
 
     override fun getShapeSolidGradientType(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_solidGradientType
-            else -> R.styleable.ShapeRelativeLayout_shape_solidGradientType
-        }
+        return styleable.indexOf(R.attr.shape_solidGradientType)
     }
 
     /**
      * CenterX and CenterY are two independent indices; the pair is never combined here.
      */
     override fun getShapeSolidGradientCenterX(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_solidGradientCenterX
-            else -> R.styleable.ShapeRelativeLayout_shape_solidGradientCenterX
-        }
+        return styleable.indexOf(R.attr.shape_solidGradientCenterX)
     }
 
     override fun getShapeSolidGradientCenterY(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_solidGradientCenterY
-            else -> R.styleable.ShapeRelativeLayout_shape_solidGradientCenterY
-        }
+        return styleable.indexOf(R.attr.shape_solidGradientCenterY)
     }
 
     /**
@@ -196,10 +151,7 @@
      * layout set the two indices differ.
      */
     override fun getShapeSolidGradientRadius(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_solidGradientRadius
-            else -> R.styleable.ShapeRelativeLayout_shape_solidGradientRadius
-        }
+        return styleable.indexOf(R.attr.shape_solidGradientRadius)
     }
 
     /**
@@ -207,31 +159,19 @@
      * indices; the thickness getters follow the same split.
      */
     override fun getShapeRingInnerRadiusRatio(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_ringInnerRadiusRatio
-            else -> R.styleable.ShapeRelativeLayout_shape_ringInnerRadiusRatio
-        }
+        return styleable.indexOf(R.attr.shape_ringInnerRadiusRatio)
     }
 
     override fun getShapeRingInnerRadiusSize(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_ringInnerRadiusSize
-            else -> R.styleable.ShapeRelativeLayout_shape_ringInnerRadiusSize
-        }
+        return styleable.indexOf(R.attr.shape_ringInnerRadiusSize)
     }
 
     override fun getShapeRingThicknessRatio(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_ringThicknessRatio
-            else -> R.styleable.ShapeRelativeLayout_shape_ringThicknessRatio
-        }
+        return styleable.indexOf(R.attr.shape_ringThicknessRatio)
     }
 
     override fun getShapeRingThicknessSize(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_ringThicknessSize
-            else -> R.styleable.ShapeRelativeLayout_shape_ringThicknessSize
-        }
+        return styleable.indexOf(R.attr.shape_ringThicknessSize)
     }
 
     /**
@@ -239,63 +179,39 @@
      * position or radius getter of its own.
      */
     override fun getShapeStrokeGradientStartColor(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_strokeGradientStartColor
-            else -> R.styleable.ShapeRelativeLayout_shape_strokeGradientStartColor
-        }
+        return styleable.indexOf(R.attr.shape_strokeGradientStartColor)
     }
 
     override fun getShapeStrokeGradientCenterColor(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_strokeGradientCenterColor
-            else -> R.styleable.ShapeRelativeLayout_shape_strokeGradientCenterColor
-        }
+        return styleable.indexOf(R.attr.shape_strokeGradientCenterColor)
     }
 
     override fun getShapeStrokeGradientEndColor(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_strokeGradientEndColor
-            else -> R.styleable.ShapeRelativeLayout_shape_strokeGradientEndColor
-        }
+        return styleable.indexOf(R.attr.shape_strokeGradientEndColor)
     }
 
     override fun getShapeStrokeGradientOrientation(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_strokeGradientOrientation
-            else -> R.styleable.ShapeRelativeLayout_shape_strokeGradientOrientation
-        }
+        return styleable.indexOf(R.attr.shape_strokeGradientOrientation)
     }
 
     /**
      * Stroke size, shadow size, dash size and dash gap are four separate attributes, each looked
-     * up with the same layoutKind test.
+     * up on its own in the chosen styleable.
      */
     override fun getShapeStrokeSize(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_strokeSize
-            else -> R.styleable.ShapeRelativeLayout_shape_strokeSize
-        }
+        return styleable.indexOf(R.attr.shape_strokeSize)
     }
 
     override fun getShapeShadowSize(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_shadowSize
-            else -> R.styleable.ShapeRelativeLayout_shape_shadowSize
-        }
+        return styleable.indexOf(R.attr.shape_shadowSize)
     }
 
     override fun getShapeStrokeDashSize(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_strokeDashSize
-            else -> R.styleable.ShapeRelativeLayout_shape_strokeDashSize
-        }
+        return styleable.indexOf(R.attr.shape_strokeDashSize)
     }
 
     override fun getShapeStrokeDashGap(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_strokeDashGap
-            else -> R.styleable.ShapeRelativeLayout_shape_strokeDashGap
-        }
+        return styleable.indexOf(R.attr.shape_strokeDashGap)
     }
 
     /**
@@ -303,10 +219,7 @@
      * any precedence between them is not decided here.
      */
     override fun getShapeRadius(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_radius
-            else -> R.styleable.ShapeRelativeLayout_shape_radius
-        }
+        return styleable.indexOf(R.attr.shape_radius)
     }
 
     /**
@@ -314,31 +227,19 @@
      * resolve independently.
      */
     override fun getShapeRadiusInTopStart(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_radiusInTopStart
-            else -> R.styleable.ShapeRelativeLayout_shape_radiusInTopStart
-        }
+        return styleable.indexOf(R.attr.shape_radiusInTopStart)
     }
 
     override fun getShapeRadiusInTopEnd(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_radiusInTopEnd
-            else -> R.styleable.ShapeRelativeLayout_shape_radiusInTopEnd
-        }
+        return styleable.indexOf(R.attr.shape_radiusInTopEnd)
     }
 
     override fun getShapeRadiusInBottomStart(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_radiusInBottomStart
-            else -> R.styleable.ShapeRelativeLayout_shape_radiusInBottomStart
-        }
+        return styleable.indexOf(R.attr.shape_radiusInBottomStart)
     }
 
     override fun getShapeRadiusInBottomEnd(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_radiusInBottomEnd
-            else -> R.styleable.ShapeRelativeLayout_shape_radiusInBottomEnd
-        }
+        return styleable.indexOf(R.attr.shape_radiusInBottomEnd)
     }
 
     /**
@@ -346,75 +247,48 @@
      * ShapeFrameLayout_shape_radiusInTopLeft, never the top-start index.
      */
     override fun getShapeRadiusInTopLeft(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_radiusInTopLeft
-            else -> R.styleable.ShapeRelativeLayout_shape_radiusInTopLeft
-        }
+        return styleable.indexOf(R.attr.shape_radiusInTopLeft)
     }
 
     override fun getShapeRadiusInTopRight(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_radiusInTopRight
-            else -> R.styleable.ShapeRelativeLayout_shape_radiusInTopRight
-        }
+        return styleable.indexOf(R.attr.shape_radiusInTopRight)
     }
 
     override fun getShapeRadiusInBottomLeft(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_radiusInBottomLeft
-            else -> R.styleable.ShapeRelativeLayout_shape_radiusInBottomLeft
-        }
+        return styleable.indexOf(R.attr.shape_radiusInBottomLeft)
     }
 
     override fun getShapeRadiusInBottomRight(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_radiusInBottomRight
-            else -> R.styleable.ShapeRelativeLayout_shape_radiusInBottomRight
-        }
+        return styleable.indexOf(R.attr.shape_radiusInBottomRight)
     }
 
     /**
      * Shadow offset has separate X and Y attributes, like the split used for the gradient center.
      */
     override fun getShapeShadowOffsetX(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_shadowOffsetX
-            else -> R.styleable.ShapeRelativeLayout_shape_shadowOffsetX
-        }
+        return styleable.indexOf(R.attr.shape_shadowOffsetX)
     }
 
     override fun getShapeShadowOffsetY(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_shadowOffsetY
-            else -> R.styleable.ShapeRelativeLayout_shape_shadowOffsetY
-        }
-    }
-
-    /**
-     * Width and height are two more independent indices chosen by the same frame-or-relative test.
+        return styleable.indexOf(R.attr.shape_shadowOffsetY)
+    }
+
+    /**
+     * Width and height are two more independent indices, looked up in the same styleable.
      */
     override fun getShapeWidth(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_width
-            else -> R.styleable.ShapeRelativeLayout_shape_width
-        }
+        return styleable.indexOf(R.attr.shape_width)
     }
 
     override fun getShapeHeight(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_height
-            else -> R.styleable.ShapeRelativeLayout_shape_height
-        }
+        return styleable.indexOf(R.attr.shape_height)
     }
 
     /**
      * Last attribute getter; with layoutKind 5 it returns the ShapeRelativeLayout index.
      */
     override fun getShapeLineGravity(): Int {
-        return when (layoutKind) {
-            2 -> R.styleable.ShapeFrameLayout_shape_lineGravity
-            else -> R.styleable.ShapeRelativeLayout_shape_lineGravity
-        }
+        return styleable.indexOf(R.attr.shape_lineGravity)
     }
 
     companion object {
